The update recorder's preferences file keeps growing and never cleans up after itself. Every offered version and subversion leaves behind showing counts for each round, plus its own red point state. Once a newer version is on record, those older entries are dead weight that the update flow never reads again.

When a different version or subversion gets recorded, everything that belonged to other versions should be dropped. Recording the same version again must lose nothing. The key names must stay as they are, so entries already stored on devices keep working.

The recorder keeps three kinds of data in one private preferences file. There are showing counts under keys built as version, subversion and round joined by underscores. There is the recorded version under "version" and "subVersion". And there is one red point state per version under "red_point_" plus the version pair. recordVersion only overwrites the two version ints. Nothing ever removes a count or a red point entry, so each update the server announces leaves its keys behind for good. That costs little per version. But the file only grows, and every getAll or load of it carries that history along.

The cause is that there is no moment where the recorder decides that old data is obsolete. The natural moment is recordVersion. It already defines which entry the red point getter and setter use, because both read the recorded pair and build red_point_v_subV from it. After the recorded pair moves on, the red point keys of older pairs can no longer be reached through those methods. The update presenter probably reads counts only for the version it is currently handling, which is the one it records. So the old counts are unreachable in practice too.

I want the cleanup to happen only when the pair really changes. That means the previous values have to be compared before the new ones are put, and a missing "version" key counts as a change. Recording 12/3 twice in a row must not touch anything. The presenter calls recordVersion with the data it gets each time, so most calls are probably repeats.

For deciding what to drop, I choose a keep-list over matching old keys by pattern. The file is private to this class, so every key in it was written here. That lets me keep "version", "subVersion", the red point key of the new pair and every key that starts with the hint-times prefix of the new pair, and remove the rest. One pass over getAll, which returns a copy, does this, and the removals go into the same editor that puts the new version. One apply then covers both. The keep-list never names "version" or "subVersion" as something to remove, so the editor's handling of removes alongside puts cannot lose the freshly recorded pair. Matching old keys by pattern would need to recognise digit runs, and the keys are formatted with Locale.getDefault(). In some locales %d produces non-ASCII digits, so a pattern would be fragile. The keep-list only needs the current prefix, formatted the same way.

To guarantee the prefix matches real keys, getKeyForHintTimes has to be built from the same prefix helper. It becomes the prefix "%d_%d_" for the version pair plus the round formatted with "%d", under the same locale. That gives exactly the text "%d_%d_%d" gave before, so nothing already stored becomes unreadable. The stored format does not change at all; only deletions are new. The trailing underscore matters. With prefix "12_3_", a key 12_30_1 does not match, because the fifth character is '0' rather than '_'. So a different subversion is correctly dropped. Key 12_3_2 matches and stays.

Because the sweep has to agree with the names of the version keys, I pull "version" and "subVersion" into two private constants. I use them everywhere the file reads or writes them: the red point getter and setter, recordVersion, checkVersion and the sweep. A typo in one of them could then never make the sweep delete the recorded version. The values are the same strings, so stored data is untouched. The file's header comment also has to say that recording a new version drops the other versions' entries, since it currently describes the file as a plain store.

An example with the present lines: stored are version 12, subVersion 3, 12_3_1 = 2, 12_3_2 = 1 and red_point_12_3 = 2. A call to recordVersion(13, 0) leaves all of those in place and just sets the two ints. With the new lines, the same call compares 12/3 against 13/0 and sees a change. It removes 12_3_1, 12_3_2 and red_point_12_3. It keeps any 13_0_ counts the presenter already wrote, which matters because the presenter calls setHintTimesForRound before recordVersion. It then applies everything together. A second call to recordVersion(13, 0) finds the pair unchanged and removes nothing. On the very first record, "version" is missing. Any red_point_0_0 that SettingActivity may have set before a version was known gets dropped, and reads afterwards use the new pair's key anyway.

There is one difference a caller can notice. If the server ever goes back to an older pair after a newer one was recorded, its counts now start again at 0. Its red point state is also 0 instead of a remembered 2, so a dismissed red point could show again. I think that is acceptable for a rollback, because the version really is being offered anew. getHintTimesForRound called with a pair that is no longer on record now returns 0 rather than its old count. Nothing else changes: checkVersion still resets only when the installed versionCode equals the recorded version, and the red point values 0, 1 and 2 keep their meanings.

A test should pin down several cases. Record 12/3, set two rounds and a red point state of 2, then record 13/0. After that, getHintTimesForRound for 12/3 returns 0 for both rounds and the red point read returns 0. Recording 13/0 again after writing a count for it must keep that count. A count written for 13/0 before the first recordVersion(13, 0) must survive that call. A key like 12_30_1 must be gone after recording 12/3, while 12_3_1 stays. The existing test that flips the red point state between 1 and 0 is unaffected, because it never changes the recorded pair.

@@ -3,7 +3,9 @@
  * version, subversion and round, the last offered version, and a red point state per version. init
  * must run first, since every method reads the static preferences and checkVersion also needs the
  * stored context. The red point getter and setter key off the recorded version, so recordVersion
- * decides which entry they touch.
+ * decides which entry they touch. When recordVersion switches to a different version or
+ * subversion, every showing count and red point state that belongs to another version is dropped,
+ * so the file only ever holds entries for the version on record.
  */
 package com.jalsania.hushuo.update;
 
@@ -19,6 +21,10 @@
   private static SharedPreferences sSharedPreferences;
 
   private static Context sContext;
+
+  private static final String KEY_VERSION = "version";
+
+  private static final String KEY_SUB_VERSION = "subVersion";
 
   public static void init(@NonNull Context context) {
     // Later calls are ignored once preferences exist, so the first context passed wins.
@@ -41,19 +47,24 @@
   }
 
   private static String getKeyForHintTimes(int v, int subV, int round) {
-    return String.format(Locale.getDefault(), "%d_%d_%d", v, subV, round);
+    // Same text as formatting "%d_%d_%d", so keys already on disk still match.
+    return getHintTimesPrefix(v, subV) + String.format(Locale.getDefault(), "%d", round);
+  }
+
+  private static String getHintTimesPrefix(int v, int subV) {
+    return String.format(Locale.getDefault(), "%d_%d_", v, subV);
   }
 
   public static int getCurrentRedPointHint() {
     // Before any recordVersion, both values default to 0, so key red_point_0_0 is used.
-    int v = sSharedPreferences.getInt("version", 0);
-    int subV = sSharedPreferences.getInt("subVersion", 0);
+    int v = sSharedPreferences.getInt(KEY_VERSION, 0);
+    int subV = sSharedPreferences.getInt(KEY_SUB_VERSION, 0);
     return sSharedPreferences.getInt(getRedPointHintKey(v, subV), 0);
   }
 
   public static void setCurrentRedPointHintState(int state) {
-    int v = sSharedPreferences.getInt("version", 0);
-    int subV = sSharedPreferences.getInt("subVersion", 0);
+    int v = sSharedPreferences.getInt(KEY_VERSION, 0);
+    int subV = sSharedPreferences.getInt(KEY_SUB_VERSION, 0);
     SharedPreferences.Editor editor = sSharedPreferences.edit();
     editor.putInt(getRedPointHintKey(v, subV), state);
     editor.apply();
@@ -64,10 +75,33 @@
   }
 
   public static void recordVersion(int v, int subV) {
+    boolean changed = !sSharedPreferences.contains(KEY_VERSION)
+        || sSharedPreferences.getInt(KEY_VERSION, 0) != v
+        || sSharedPreferences.getInt(KEY_SUB_VERSION, 0) != subV;
     SharedPreferences.Editor editor = sSharedPreferences.edit();
-    editor.putInt("version", v);
-    editor.putInt("subVersion", subV);
+    editor.putInt(KEY_VERSION, v);
+    editor.putInt(KEY_SUB_VERSION, subV);
+    if (changed) {
+      // Counts and red point states of a version that is no longer on record are dropped in the
+      // same write, so the file does not keep growing with every offered version.
+      removeEntriesOfOtherVersions(editor, v, subV);
+    }
     editor.apply();
+  }
+
+  private static void removeEntriesOfOtherVersions(SharedPreferences.Editor editor, int v,
+      int subV) {
+    // Every key in this private file is written by this class, so anything that is not the
+    // recorded version, its red point state or one of its round counts is stale.
+    String hintTimesPrefix = getHintTimesPrefix(v, subV);
+    String redPointKey = getRedPointHintKey(v, subV);
+    for (String key : sSharedPreferences.getAll().keySet()) {
+      if (KEY_VERSION.equals(key) || KEY_SUB_VERSION.equals(key) || redPointKey.equals(key)
+          || key.startsWith(hintTimesPrefix)) {
+        continue;
+      }
+      editor.remove(key);
+    }
   }
 
   // 已记录版本与当前安装版本一致时重置红点状态
@@ -82,7 +116,7 @@
     }
     // Example: an installed versionCode of 12 against a recorded version of 12 resets that
     // version's red point to 0.
-    if (versionCode == sSharedPreferences.getInt("version", 0)) {
+    if (versionCode == sSharedPreferences.getInt(KEY_VERSION, 0)) {
       setCurrentRedPointHintState(0);
     }
   }
